A friends-list page that arrives after a newer refresh or load-more can be replaced or appended wrongly, because the success handler looks at the shared page counter at response time instead of the page it asked for. Both outcomes should be judged by the page each request was actually for.

Today `loadFriends(page)` hands the requested page to the error handler through its parameter. The rollback there compares that page with the field, so it only undoes its own change. The success side works differently. `FriendListCallback` gets only the activity and, in `onSuccess`, calls `getPage(activity)` to decide between `setData` and `addData`. That reads whatever the field holds when the response lands. So the two outcomes of the same request reason from different values, and the success path depends on a mutable counter that later refreshes and load-mores keep changing.

Take a load-more for page 3 that is still in flight when the user pulls to refresh, which sets `page` to 1. When the page-3 response arrives, `getPage` returns 1, so `setData` replaces the whole list with page-3 entries. With the requested page carried by the callback, `requestedPage` is 3, so the result goes through `addData`. A plain first load behaves the same either way: the requested page is 1, so the list is replaced. A normal load-more for page 2 with nothing overlapping also behaves the same: requested page 2, so the result is appended.

The simplest fix follows the error handler's own pattern. `loadFriends` already has `page` in scope, so I pass it to the callback and store it in a final field. I keep the one-argument constructor, because the class is public, and it now delegates with `getPage(activity)`, which reads the field when the callback is built rather than when the response lands as the old code did. I also collapse the double `weakActivity.get()` into a single read, so a lookup cannot return the activity and a second one return null.

Three comments become false and need rewording: the file header that says the callback reads the page field, the `onSuccess` comment, and the `onLoadMore` remark that pre-incrementing lets both callbacks see the value. After this change the field matters on response only for the rollback guard. A test should start a load-more, trigger a refresh before the load-more response arrives, and check that the stale page is not used to replace the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of invited friends with pull-to-refresh and load-more. The page field tracks
  * the last requested page: onRefresh resets it to 1, onLoadMore advances it before calling
- * loadFriends, and a failed request rolls it back. When a response arrives, FriendListCallback
- * reads the page field to decide whether to replace or append the adapter's data.
+ * loadFriends, and a failed request rolls it back. Each response is judged by the page it was
+ * requested for: FriendListCallback is given that page and replaces the adapter's data for page 1
+ * or appends to it for later pages.
  */
 package com.jalranor.yueke.activity;
 
@@ -85,7 +86,7 @@
 
     public final void loadFriends(int page) {
         // Requests 10 entries of the given page.
-        Disposable disposable = UserApi.getInstance().getInviteList(page, 10).subscribe(new FriendListCallback(this), new ApiCallback("/v2/code/invite-list") {
+        Disposable disposable = UserApi.getInstance().getInviteList(page, 10).subscribe(new FriendListCallback(this, page), new ApiCallback("/v2/code/invite-list") {
             @Override
             public void onError(ForestException e) {
                 String errorMsg = e.getMessage();
@@ -105,8 +106,8 @@
 
     @Override
     public void onLoadMore() {
-        // Pre-increment stores the new page number before the request is sent, so both callbacks
-        // see it.
+        // Pre-increment stores the new page number before the request is sent, so a failed
+        // request can tell whether a newer refresh or load-more has moved it since.
         loadFriends(++page);
     }
 
@@ -114,19 +115,29 @@
 
         public WeakReference<FriendsActivity> weakActivity;
 
+        /**
+         * Page this callback's request asked for.
+         */
+        public final int requestedPage;
+
         public FriendListCallback(FriendsActivity activity) {
+            this(activity, getPage(activity));
+        }
+
+        public FriendListCallback(FriendsActivity activity, int requestedPage) {
             weakActivity = new WeakReference<>(activity);
+            this.requestedPage = requestedPage;
         }
 
         @Override
         public void onSuccess(List<UserInfo> list) {
-            if (weakActivity == null || weakActivity.get() == null) {
+            FriendsActivity activity = weakActivity == null ? null : weakActivity.get();
+            if (activity == null) {
                 return;
             }
-            FriendsActivity activity = weakActivity.get();
-            // Decided from the page field at response time: page 1 replaces the adapter's data,
-            // and any later page appends to it.
-            if (getPage(activity) > 1) {
+            // Decided from the page this request asked for, as the error rollback is: page 1
+            // replaces the adapter's data, and any later page appends to it.
+            if (requestedPage > 1) {
                 getAdapter(activity).addData(list);
             } else {
                 getAdapter(activity).setData(list);
